RemoteSupportService takes the phone's battery charge only as a fraction from 0.0 to 1.0, and only asks for it while the phone is on a charger and charging. Android reports an integer level, a scale, a plug state and a status instead, so every app has to write the conversion and the charging check itself, and both are easy to get wrong. Let apps hand over the system battery status as they receive it. A full battery still on the charger should count as charging. When the phone is not charging or the level is unusable, nothing should be set, and the caller should be told so. Existing callers and implementations must keep working.

setMobileBatteryCharge takes one Double, documented as a fraction from 0.0 to 1.0, and its comment adds a rule: the value is required only if the device is connected to a charger and is actually charging. The interface declares the setter and leaves the rest to the app. Android does not deliver that fraction in its battery broadcast. ACTION_BATTERY_CHANGED carries an integer level, an integer scale, a plug state and a status, so each app has to turn four extras into one number and one decision.

The conversion looks trivial but has a trap. With a level of 57 and a scale of 100, dividing the two Ints gives 0, and converting that result to Double gives 0.0. That is inside the documented range, so nothing about the value shows that it is wrong. Passing 57.0 is the opposite mistake and falls outside the range. The charging rule is just as easy to miss, because it lives only in a sentence of the comment.

I want the interface to accept the broadcast Intent itself, through setMobileBatteryStatus. The method checks the plug state and the status, computes the fraction and calls setMobileBatteryCharge, so there is still one path by which a charge enters the service. A variant taking level and scale as two Ints would fix the division but leave the charging rule with the caller. Registering a receiver inside the service would need a Context and a lifetime to manage, which is too much for this need. Handing over the Intent also lets the app decide when to listen.

The new method has to have a body in the interface. RemoteSupportServiceImpl probably implements this interface, and other Kotlin implementations such as test fakes may exist; an abstract member would break all of them. With a body that uses only setMobileBatteryCharge, they inherit the behaviour without any work. The signature of setMobileBatteryCharge stays as it is, so an app that already computes its own fraction carries on as before.

The full battery needs a decision. Read strictly, "actually charging" excludes BATTERY_STATUS_FULL, but then the service would be left with the last value sent while charging, perhaps 0.99, and never get 1.0. I therefore accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and I also require a non-zero EXTRA_PLUGGED, because a full battery off the charger does not meet the rule. A phone that is plugged in but reports that it is not charging sets nothing.

Missing data must not become a plausible number. The level and the scale both default to -1 when their extras are absent, and batteryChargeFraction returns null for a negative level or for a scale of zero or less, which also rules out a division by zero. An Intent from some other broadcast normally has no plug state, so it stops at the first check. A level above the scale is limited to 1.0 to stay in the documented range. The method returns a Boolean, so an app can tell that nothing was set, while an SMException from setMobileBatteryCharge still reaches the caller.

With the new method, a plugged-in phone that reports charging at level 57 of 100 leads to setMobileBatteryCharge(0.57) and a result of true. Level 50 on a scale of 200 gives 0.25, a case that code assuming percentages would get wrong. The same level 57 with a plug state of 0 calls nothing and returns false.

The arithmetic sits in an internal function outside the interface, so plain unit tests can cover it without building an Intent: 57 of 100, 0 of 100, a level of -1, a scale of 0 and a level above the scale. Tests of the method itself should use a fake service that records the charge, and pin down the charging, full and plugged, full but unplugged, and plugged but not charging cases. The comments on the interface and on setMobileBatteryCharge should point to the new method, since that is where an app developer starts reading.

@@ -1,5 +1,7 @@
 package com.galvemex.mobilesdk.services.remotesupport
 
+import android.content.Intent
+import android.os.BatteryManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -12,6 +14,9 @@
 
 /**
  * Extends DeviceService; the Observable members expose state and the setters change it.
+ *
+ * The battery charge of the phone can be given as a fraction with [setMobileBatteryCharge] or taken
+ * from the system battery status with [setMobileBatteryStatus].
  */
 interface RemoteSupportService : DeviceService {
     /**
@@ -51,10 +56,33 @@
     /**
      * Sets the battery level. Required only if the user has the device connected to a charger and it is actually charging.
      *
+     * Use [setMobileBatteryStatus] to have the fraction and the charging state read from the system.
+     *
      * @param charge Charge fraction. Ranged from 0.0 to 1.0.
      */
     @Throws(SMException::class)
     fun setMobileBatteryCharge(charge: Double)
+
+    /**
+     * Sets the battery level from the system battery status. The level is set only if the device is
+     * connected to a charger and is charging or already full.
+     *
+     * @param batteryStatus The Intent received for [Intent.ACTION_BATTERY_CHANGED].
+     * @return True if the level was set, false if the device is not charging or reports no usable level.
+     */
+    @Throws(SMException::class)
+    fun setMobileBatteryStatus(batteryStatus: Intent): Boolean {
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        if (!plugged || !charging) return false
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val charge = batteryChargeFraction(level, scale) ?: return false
+        setMobileBatteryCharge(charge)
+        return true
+    }
 
     @Throws(SMException::class)
     fun setClientVideoOn(on: Boolean)
@@ -100,3 +128,15 @@
     @Throws(SMException::class)
     fun transferRid(rid: String, result: (AsyncResult<Unit, SMError>) -> Unit)
 }
+
+/**
+ * Converts a battery level as reported by the system to a charge fraction.
+ *
+ * @param level Battery level, from 0 to [scale].
+ * @param scale The level of a full battery.
+ * @return Charge fraction from 0.0 to 1.0, or null if the level or the scale is not usable.
+ */
+internal fun batteryChargeFraction(level: Int, scale: Int): Double? {
+    if (level < 0 || scale <= 0) return null
+    return (level.toDouble() / scale).coerceAtMost(1.0)
+}
